The constructor of the daily tally row does everything in one long body. It places the icon, sets up three labels and writes the constraints back. Font size, single line and text alignment are spelled out separately for each label, and placement rules are mixed in between. Anyone adjusting one part of the row has to read all of it, and the labels can easily drift apart.

Restructure it so that each view's setup can be read and changed on its own and the shared label settings are stated once. The row must look and behave exactly as it does today, and code that creates or fills it must not need to change.

Once the constraint set has been cloned from the root view, the constructor runs straight through the icon, the category label, the remark and the amount, and finally calls applyTo. Nothing marks where one view ends and the next begins, apart from the receiver name changing. The icon's vertical centring is followed directly by the category label's font, and the remark's bottom alignment directly by the amount's font. To answer a small question such as what decides the amount's position, a reader has to find the right stretch in a long sequence of similar calls.

The repetition makes this worse. Each of the three labels gets a setFont with a DpValue.ofPx size, then setSingleLine, then setTextAlignment, always in that order. Only the size and the alignment differ. With three copies, a change meant for all the row's text has to be made three times, and a missed one produces a row whose labels quietly disagree.

I want the constructor to end as a short summary: set up the icon, the category, the remark and the amount, then apply the constraints. Each of those steps becomes a private method holding that view's text settings, theme style and rules together. I prefer this to splitting by concern, with one method for all styling and another for all constraints. The present code already groups its work by view, and someone changing the remark most likely wants its ellipsis and its placement side by side.

The three repeated calls go into one small helper that takes the label, a size and an alignment. I leave the theme call out of it on purpose. The remark calls setEllipsize between its alignment and its theme style, so a helper that also applied the theme would force that ellipsis to move before or after the whole group. I can't tell from here whether a theme style touches truncation, and there is no reason to find out the hard way. Keeping the theme call in each view's own method leaves the sequence exactly as it is.

Order is the main thing to protect. The clone has to stay ahead of every rule, and applyTo has to come after the last one, because a rule added to the set after applyTo does not reach the root view without another applyTo. So the clone stays in the constructor just before the four steps, and applyTo sits just after them. The steps run in today's order: icon, category, remark, amount. The comment that says constraints are applied once moves with the call, reworded to say that this happens after every view has its rules, since the call no longer stands at the bottom of the class.

Two examples show the equivalence. For the remark, the present lines call setFont with DpValue.ofPx(13.0f), then setSingleLine, then setTextAlignment with TEXT_ALIGNMENT_TEXT_START, and go on to the end ellipsis. With the helper, the remark passes 13.0f and the same alignment, the same three calls come out in the same order, and the ellipsis follows as before. For the amount, 16.0f and TEXT_ALIGNMENT_TEXT_END go through the same way, and its theme style still comes next.

One detail is easy to tidy away by accident. The category label uses TEXT_ALIGNMENT_VIEW_START while the remark uses TEXT_ALIGNMENT_TEXT_START. Those are different platform constants: one follows the view's layout direction, the other the paragraph's direction. They can give different results when the text runs against the layout direction. Whether the difference is intended is a separate question, so the alignment is a parameter and each label keeps its own value. For the same reason I leave the icon's corner radius of 18.0f where it is, before the clone, and don't move it next to the estimated width of 36.

Nothing outside the class has to follow. The daily list view creates the cell with a context, assigns the tally, sets text on the labels and adds a rule for the remark through the constraint set, while the delete callbacks read the tally. All of that relies on the constructor and the accessible fields, and those keep their names and types. The new methods are private, so they add nothing for a caller to depend on.

A useful test builds a cell and pins what the rewrite could disturb: the three text alignments, the end ellipsis on the remark, and the layout parameters the root view's children hold after construction. The last check matters most, because a step left out, or an applyTo placed too early, would compile cleanly and show up only as a misplaced view.

@@ -46,19 +46,34 @@
         this.categoryIcon.getLayer().setCornerRadius(18.0f);
         // The set is cloned after the four addView calls, so it includes every child view.
         this.constraints.clone(this.rootView);
+        setUpCategoryIcon();
+        setUpCategoryLabel();
+        setUpRemarkLabel();
+        setUpValueLabel();
+        // Constraints are applied once, after every view has its rules. Any later change to the
+        // set needs another applyTo.
+        this.constraints.applyTo(this.rootView);
+    }
+
+    /** Pins the icon to the row's start edge and centres it vertically. */
+    private void setUpCategoryIcon() {
         this.categoryIcon.setEstimateWidth(36);
         this.constraints.alignStart(this.categoryIcon.getId(), this.rootView.getId(), 0);
         this.constraints.centerVertically(this.categoryIcon.getId(), this.rootView.getId());
-        this.categoryLabel.setFont(DpValue.ofPx(16.0f));
-        this.categoryLabel.setSingleLine();
-        this.categoryLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /** Places the category name after the icon, vertically centred in the row. */
+    private void setUpCategoryLabel() {
+        setUpLabelText(this.categoryLabel, 16.0f, View.TEXT_ALIGNMENT_VIEW_START);
         applyThemeStyleToView(this.categoryLabel, "pages.tallyList.components.dailyView.categoryLabel");
         this.constraints.centerVertically(this.categoryLabel.getId(), this.rootView.getId());
         // The category label sits 14 past the icon, and the icon starts with no inset.
         this.constraints.toEndOf(this.categoryLabel.getId(), this.categoryIcon.getId(), 14);
-        this.remarkLabel.setFont(DpValue.ofPx(13.0f));
-        this.remarkLabel.setSingleLine();
-        this.remarkLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    }
+
+    /** Places the remark in the space between the category and the amount. */
+    private void setUpRemarkLabel() {
+        setUpLabelText(this.remarkLabel, 13.0f, View.TEXT_ALIGNMENT_TEXT_START);
         this.remarkLabel.setEllipsize(TextUtils.TruncateAt.END);
         applyThemeStyleToView(this.remarkLabel, "pages.tallyList.components.dailyView.remarkLabel");
         // Width 0 with both start and end constraints lets the remark fill the gap between the
@@ -69,15 +84,28 @@
         // The remark's bottom is aligned to the category label's bottom, so the 13-size remark
         // lines up with the lower edge of the 16-size label.
         this.constraints.alignBottom(this.remarkLabel.getId(), this.categoryLabel.getId(), 0, false);
-        this.valueLabel.setFont(DpValue.ofPx(16.0f));
-        this.valueLabel.setSingleLine();
-        this.valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+    }
+
+    /** Places the amount at the row's end, vertically centred in the row. */
+    private void setUpValueLabel() {
+        setUpLabelText(this.valueLabel, 16.0f, View.TEXT_ALIGNMENT_TEXT_END);
         applyThemeStyleToView(this.valueLabel, "pages.tallyList.components.dailyView.valueLabel");
         this.constraints.centerVertically(this.valueLabel.getId(), this.rootView.getId());
         // The amount keeps a 16 inset from the row's end and is vertically centred like the icon.
         this.constraints.alignEnd(this.valueLabel.getId(), this.rootView.getId(), 16);
-        // Constraints are applied once, at the end. Any later change to the set needs another
-        // applyTo.
-        this.constraints.applyTo(this.rootView);
+    }
+
+    /**
+     * Gives a label the text settings every label in the row has: a font size, a single line and
+     * an alignment. The theme style is left to the caller, which applies it after these settings.
+     *
+     * @param label the label to set up
+     * @param size the font size, in the unit DpValue.ofPx takes
+     * @param alignment one of the View.TEXT_ALIGNMENT constants
+     */
+    private void setUpLabelText(TKLabel label, float size, int alignment) {
+        label.setFont(DpValue.ofPx(size));
+        label.setSingleLine();
+        label.setTextAlignment(alignment);
     }
 }
